Dial scale lists are meant to have exactly one selected entry, but an entry only knows about itself. `setSelect` and the public `selected` flag change one entry. Every screen that shows such a list has to clear the old choice and find entries by serial on its own. If a screen forgets, two entries end up selected. A serial restored from saved state has to be matched by hand.

The entry type should offer list-level support for these jobs:
- select one entry by its serial and clear all others;
- find an entry by its serial;
- report the current choice.

A serial that matches nothing must leave the current selection intact.

The class describes one entry of a dial scale list. Its state is a public mutable `selected` flag, a final `dialElementSerial`, and several resource or colour ints. `setSelect` writes the flag and `isSelect` reads the same field. `ScaleItemClickListener` also writes the field directly; it probably toggles the flag on click. Nothing in the class relates an entry to the other entries of its list. Yet the class comment calls each instance "one selectable entry of a dial scale list", and the child dial screen builds its ring-colour list with only entry 0 marked `true`. Single selection across the list is therefore the intended model, but the type does nothing to keep it.

Take that list of eight entries, serials 0 to 7, with entry 0 selected. Suppose a screen calls `setSelect(true)` on entry 3. Today both entry 0 and entry 3 report `isSelect() == true`. Nothing stops it, and whichever entry a renderer checks first decides what the user sees. Each caller has to write the clearing loop itself, and the lookup from a serial to a position, again and again. The numbering in that list happens to match positions, but nothing in the class promises that. A list built with gaps or a different order breaks any caller that uses the serial as an index.

I want list-level helpers on the entry type itself, as static methods that take a `List<ScaleItemDial>`. The type is final and exposes plain public fields, so a static helper can read and write `selected` and `dialElementSerial` exactly as the click listener does. I do not need a new wrapper type, and no existing construction site has to change. The lists are built as `arrayListOf<ScaleItemDial>` in Kotlin, so `java.util.List` is the natural parameter type. It needs one new import.

The central helper is `selectOnly(items, dialElementSerial)`. It first finds the index of the first entry whose serial equals the argument. If there is none, it returns without touching anything. Otherwise it walks the whole list and sets `selected = (i == target)`.

Finding before writing is deliberate. A serial that comes back from saved data may no longer exist in a rebuilt list. Clearing everything in that case would leave the list with no selection at all, which is worse than keeping the old one. The method returns the selected index, or a sentinel when nothing matched, so a caller can decide whether to refresh a view.

For the sentinel I add a public `NO_POSITION` constant equal to -1. It is shared by every helper that can fail to find something, so callers compare against a name rather than a bare number. No existing field or constructor is affected.

The remaining helpers are small lookups:
- `indexOfSerial` gives the first index with a matching serial, or `NO_POSITION`.
- `indexOfSelected` gives the first index whose flag is set, or `NO_POSITION`.
- `selectedItem` gives that entry or null.
- `selectedSerial` gives its serial, or a fallback the caller supplies.

Returning a caller-chosen fallback is simpler than making the caller check a sentinel and then read a field. It also keeps the default serial in the screen that knows what the default should be. All lookups compare serials by value, never as positions, for the gap and order reason above.

I considered making `setSelect` itself clear its siblings. An entry holds no reference to its list, though, and adding one would change the constructors that several screens call with positional arguments. The click listener also writes the field directly, not through the setter, so changing the setter would not even cover that path. Instead I document on `setSelect` that it changes this entry alone and that `selectOnly` is the way to keep a list single-select.

Equality needs one more look. `equals` and `hashCode` include `selected`. The hashCode comment already notes that selecting an entry changes its hash, via `Boolean.hashCode` giving 1231 or 1237. `selectOnly` makes this more visible: in one call it changes the hash of the entry it selects and of the entry it clears. I extend that comment to say so. I also widen the javadoc on `selected`, which today names only `ScaleItemClickListener` as the writer, to mention `selectOnly`. The practical advice does not change: do not keep entries in hashed collections across a selection change.

On edge cases:
- An empty list gives `NO_POSITION` from every index helper, null from `selectedItem`, and the fallback from `selectedSerial`. `selectOnly` on an empty list changes nothing and returns `NO_POSITION`.
- If two entries share a serial, `indexOfSerial` picks the first. `selectOnly` selects that one and clears the later duplicate, so the list still ends with exactly one selected entry.
- If a list already has several selected entries, perhaps from the per-entry setter, one `selectOnly` call with a serial that exists normalises it back to one. `indexOfSelected` reports the first selected entry in list order.

I do not add null checks for the list or its elements. The class has no such guards anywhere, and a null element would fail on the field read just as it would in the click listener today.

A worked example on the eight-entry list with entry 0 selected:
- `selectOnly(items, 3)` returns 3. Afterwards entries 0, 1, 2 and 4 to 7 have `selected == false` and entry 3 has `true`.
- `selectedSerial(items, 0)` then returns 3, and `indexOfSelected` returns 3.
- `selectOnly(items, 9)` returns -1, and entry 3 stays selected.
- Under the present lines, reaching the same state from entry 0 means calling `setSelect(false)` on entry 0 and `setSelect(true)` on entry 3. Without the first call, the list holds two selected entries.

Consider a second list whose serials are not positions, for instance serials 10, 20 and 30 in that order. There `indexOfSerial(items, 20)` returns 1, and `selectOnly(items, 20)` marks the middle entry. Using the serial as an index would have gone out of range.

Nothing existing changes. The four public constructors, the getter and setter pairs, `equals`, `hashCode` and `toString` keep their behaviour, including the `selectIconRees` label in `toString`. The Kotlin and Java call sites compile and behave as before. The new helpers are purely additive, and the click listener keeps its own direct field writes until someone chooses to route it through `selectOnly`.

A test should pin down five things:
- After `selectOnly` with an existing serial, exactly one entry is selected, and it is the first entry carrying that serial.
- With an unknown serial, the flags are unchanged and the result is -1.
- `indexOfSerial` finds entries by value in a list with gaps.
- `indexOfSelected`, `selectedItem` and `selectedSerial` agree with each other and handle the empty list, including the fallback.
- An entry's `hashCode` differs before and after `selectOnly` toggles it, which matches the updated comment.

@@ -3,15 +3,21 @@
  * and several resource or colour ints. The selected flag and two of the ints can change after
  * construction, and the getter/setter pairs expose them under other names. equals, hashCode and
  * toString use all seven fields, including the selected flag. As a result, an entry's equality and
- * hash change when it is selected.
+ * hash change when it is selected. Static helpers keep a list of entries single-select and look
+ * entries up by their serial.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
 
+import java.util.List;
+
 
 public final class ScaleItemDial {
-    /**
-     * ScaleItemClickListener flips this flag in place; because equals includes it, an entry no
-     * longer equals a copy taken before the click.
+    /** Returned by the list helpers when no entry matches. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * ScaleItemClickListener flips this flag in place, and selectOnly rewrites it on every entry of
+     * a list; because equals includes it, an entry no longer equals a copy taken before the click.
      */
     public boolean selected;
     public final int dialElementSerial;
@@ -57,6 +63,10 @@
         return selected;
     }
 
+    /**
+     * Changes this entry alone and leaves the other entries of its list as they are; use selectOnly
+     * when the list must keep exactly one entry selected.
+     */
     public final void setSelect(boolean select) {
         selected = select;
     }
@@ -86,6 +96,74 @@
         return tintColor;
     }
 
+    /**
+     * Marks the first entry whose dialElementSerial equals the given serial as selected and clears
+     * the flag on every other entry, so exactly one entry of the list is selected afterwards. When
+     * no entry carries the serial, for example a serial restored for a list that has since changed,
+     * nothing is changed and NO_POSITION is returned, so the current selection survives.
+     *
+     * @return the index of the selected entry, or NO_POSITION
+     */
+    public static int selectOnly(List<ScaleItemDial> items, int dialElementSerial) {
+        int target = indexOfSerial(items, dialElementSerial);
+        if (target == NO_POSITION) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == target;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the index of the first entry whose dialElementSerial equals the given serial, or
+     * NO_POSITION when there is none. Serials are matched by value, not used as indices, because a
+     * list need not number its entries from 0 without gaps.
+     */
+    public static int indexOfSerial(List<ScaleItemDial> items, int dialElementSerial) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).dialElementSerial == dialElementSerial) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first selected entry, or NO_POSITION when no entry is selected.
+     */
+    public static int indexOfSelected(List<ScaleItemDial> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    public static ScaleItemDial selectedItem(List<ScaleItemDial> items) {
+        int index = indexOfSelected(items);
+        if (index == NO_POSITION) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the dialElementSerial of the first selected entry, or fallbackSerial when no entry
+     * is selected.
+     */
+    public static int selectedSerial(List<ScaleItemDial> items, int fallbackSerial) {
+        int index = indexOfSelected(items);
+        if (index == NO_POSITION) {
+            return fallbackSerial;
+        }
+        return items.get(index).dialElementSerial;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -120,7 +198,8 @@
     public final int hashCode() {
         // Folds the seven fields with multiplier 31 in equals order. Boolean.hashCode gives 1231
         // for true and 1237 for false, so selecting an entry changes its hash even when nothing
-        // else changes.
+        // else changes. selectOnly can change the hashes of two entries at once: the one it selects
+        // and the one it clears.
         return Integer.hashCode(this.tintColor) + ((((((((((Boolean.hashCode(this.selected) * 31 + Integer.hashCode(this.dialElementSerial)) * 31) + Integer.hashCode(this.bgIconRes)) * 31) + Integer.hashCode(this.selectIconRes)) * 31) + Integer.hashCode(this.iconRes1)) * 31) + Integer.hashCode(this.iconRes2)) * 31);
     }
 
